The send-code screen spells out its button handling in several places: disabling the button is repeated before each of the two requests for a code, and restoring the button's clickable state and normal label appears in both the countdown's finish and the failure recovery. The lock and the restore should each be stated once, so they cannot drift apart when the button's behaviour changes.

Right now the send button's lifecycle is scattered. In initListener, the first request and the click handler each call sendCodeButton.setEnabled(false) and then sendVerifyCode(). Inside sendVerifyCode, the two ways the button comes back are the timer's onFinish and the delayed Runnable posted from onFail. Both restore it with the same pair of calls: setEnabled(true) and setText with R.string.login_getcode. Any change to how a resend is locked, or to what the idle button looks like, has to be made twice in each pair. The onClick comment about preventing a second timer explains a rule that really belongs to sendVerifyCode, because that is where the timer is created.

I will move the disabling into sendVerifyCode itself, before the CountDownTimer is built. A request for a code then always locks the button, no matter who calls it. Both call sites in initListener shrink to a plain sendVerifyCode(). For the restore, I will add a small private resetSendButton method that sets enabled to true and sets the login_getcode label, and onFinish and the failure Runnable will both call it. The alternative of leaving the disable at the call sites and only extracting the restore would keep half of the duplication. It would also keep the lock separate from the timer it protects. Putting the null check on sendCodeButton inside resetSendButton would quietly add a check to onFinish that it never had. So the Runnable keeps its own `if (sendCodeButton != null)` guard, and the helper does only the two calls.

Behaviour stays the same for every current path. On the first entry, initListener used to disable the button and then start the 60000 ms timer and the GET. Now sendVerifyCode disables it as its first statement and then does the same. On a click, the button was already disabled by onClick before sendVerifyCode ran. It is now disabled at the top of sendVerifyCode, which comes before any timer tick or network callback, so nothing observable moves. The ModifyCheckPWDActivity screen is opened by other activities only through openActivity, and nothing else calls sendVerifyCode, so making it responsible for the lock affects no outside caller. The onTick label, the cancel in onFail and the one-second postDelayed all stay as they are.

The comments need to follow the logic. The initListener comment currently says the button "starts disabled". That is still true, but it now has to say that sendVerifyCode does the locking. The onClick comment about disabling before sending moves up into sendVerifyCode, next to the new setEnabled(false). The comment on the delayed reset still holds.

As an example, take a click on the re-enabled button. Before and after, the button becomes disabled, the label shows "59s重新发送" on the first tick, and after the timer runs out the label returns to login_getcode and the button is enabled. If the GET fails, the timer is cancelled, and one second later resetSendButton gives the same enabled button and login_getcode label that the inline calls gave before. A test should check that after a failure the button is enabled with that label. It should also check that the button is disabled right after sendVerifyCode returns.

@@ -60,16 +60,12 @@
 
     @Override
     public void initListener() {
-        // The first code is requested as soon as listeners are attached, so the button starts
-        // disabled and is only re-enabled by the timer finishing or by a send failure.
-        sendCodeButton.setEnabled(false);
+        // The first code is requested as soon as listeners are attached; sendVerifyCode locks the
+        // button, which is only re-enabled by the timer finishing or by a send failure.
         sendVerifyCode();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling before sending keeps a second timer from starting while the previous
-                // countdown still writes to the button label.
-                sendCodeButton.setEnabled(false);
                 sendVerifyCode();
             }
         });
@@ -123,6 +119,9 @@
 
     //发送验证码
     public void sendVerifyCode() {
+        // Locking the button before the timer starts keeps a second timer from starting while the
+        // previous countdown still writes to the button label.
+        sendCodeButton.setEnabled(false);
         // 60000 ms in total with a tick every 1000 ms; the label uses integer division, so a tick
         // with 45300 ms left shows 45.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -133,8 +132,7 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(getResources().getString(R.string.login_getcode));
+                resetSendButton();
             }
         };
         countDownTimer.start();
@@ -165,14 +163,19 @@
                     @Override
                     public void run() {
                         if (sendCodeButton != null) {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText(getResources().getString(R.string.login_getcode));
+                            resetSendButton();
                         }
                     }
                 }, 1000);
 
             }
         });
+    }
+
+    // Brings the send button back to its clickable state with the normal "get code" label.
+    private void resetSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getResources().getString(R.string.login_getcode));
     }
 
     @Override
